Tasks posted to LifecycleRunner while its owner is stopped are lost. Once the owner has started for the first time, or if it was already started when the runner was created, nothing watches for later starts, so a task queued during a stop stays in the queue for good and no error is raised. Such tasks should run when the owner next starts, for as many stop and start cycles as it goes through. Tasks must reach the handler in the order they were posted, even around the moment of starting, and an owner's destruction should release whatever is still queued. Creating a runner for a started owner must keep working from any thread.

The queue exists to hold tasks that arrive while the owner is below STARTED, but only the first start ever empties it. The observer calls runPendingTasks on the first event that finds the owner at STARTED or later and then removes itself. If the owner is already STARTED at construction, the outer check in observeLifecycle skips registration altogether. Both paths end with a runner that no longer hears about the lifecycle.

That would be fine if the state only moved forward, but a stopped owner goes back to CREATED. The header says that post queues the task at any state earlier than STARTED, and CREATED after a stop counts as such a state. So post accepts the task, returns normally, and leaves it in a list that nobody will drain. The caller gets neither an exception nor a run, which is worse than the DESTROYED case, where post at least throws.

Take an activity that starts, stops, receives post(A) while stopped, and starts again. Under the present lines the observer is gone after the first ON_START, so A goes into pendingTasks and the second ON_START reaches nobody; the list still holds A when the activity is destroyed. Under the new lines the observer is still registered, the second ON_START finds the state at STARTED, and A goes to the handler. The same holds for a runner created while the activity is already resumed, which has no observer at all today.

The direct remedy is to let the observer live as long as the owner and settle the queue on every event. I put that decision into one small method: at STARTED or later it posts the queue, at DESTROYED it clears it, and otherwise it leaves it alone. Events such as ON_RESUME or ON_PAUSE normally find an empty list and do nothing, so there is no need to single out ON_START. The observer removes itself only on ON_DESTROY.

The alternative is to keep the one-shot observer and register a fresh one whenever post queues something. That keeps fewer observers around, but post takes the monitor because it may well be called from other threads, while addObserver belongs on the main thread. Each queued task could then need a hop to the main looper plus a flag for whether an observer is already waiting. One registration per runner is easier to reason about. The cost is that the owner's lifecycle holds a runner until destruction, even if it was created after the start; I accept that, since the runner is tied to that owner anyway.

Registering for a started owner brings one compatibility trap. Today such a construction never touches addObserver, so it works from a background thread. Calling addObserver there directly could throw, because the lifecycle library enforces main-thread use. So for a started owner off the main thread I hand the registration to the existing main-looper handler. An owner below STARTED still registers directly, exactly as it does now, and whatever happens there off the main thread stays the same. I read the state once into a local so that both decisions rest on the same value.

The delayed registration needs care, since the owner may stop or be destroyed before it runs. If it has stopped and started again, addObserver replays the events up to the current state, and those settle the queue. If it has only stopped, the queue waits for the next start. If it is already destroyed, no event arrives, so I settle the queue once more straight after registering, which clears it. In the other cases that extra call finds either nothing to do or a state that is still too early.

Order also deserves attention, because the queue can now be non-empty around every start. The lifecycle changes its state before it notifies each observer, so a post made from another observer's ON_START callback, or from another thread, can see STARTED while older tasks still wait. Say A is queued and B arrives in that gap: the present lines send B to the handler first and A afterwards. Having post flush the queue before handing over its own task gives A, then B. Both steps happen under the monitor, so no other post can slip in between.

Dropping the queue on destruction takes no run away from anyone. Tasks still queued at that point never run today either; they just stay referenced, along with whatever they capture. The constructor's exception for a destroyed owner and its message stay as they are, as does the exception from post. The class comment speaks of a one-shot observer and has to change, and the comment on pendingTasks should say that a stop also fills it.

Tests should pin down a task posted during a stop running after the next start, over two cycles, for a runner created before the first start and for one created after it. Others should cover the A-then-B order when B is posted from an earlier observer's ON_START callback, a queue emptied on destruction, and construction off the main thread with a started owner. It is also worth checking that a task drained at one start does not run again at the next, which the clear in runPendingTasks ensures.

@@ -2,9 +2,9 @@
  * Defers Runnables until a Fragment or FragmentActivity reaches STARTED, then posts them to a
  * main-thread Handler. post looks at the current state: at STARTED or later it posts at once, at
  * DESTROYED it throws, and at any earlier state it queues the task. The constructor throws if the
- * owner is already destroyed. If the owner is not yet started, it registers a one-shot observer;
- * the first event that finds the owner STARTED or later posts the queue in order, and the observer
- * then removes itself.
+ * owner is already destroyed. Otherwise it registers an observer that stays until the owner is
+ * destroyed: every start posts the queue in order, including tasks queued while the owner was
+ * stopped, and destruction drops whatever is still queued.
  */
 package com.zenvivex.util;
 
@@ -25,7 +25,8 @@
 
     Lifecycle lifecycle;
     /**
-     * Shared between post and the observer callback; both touch it while holding this object's
+     * Tasks posted while the owner is below STARTED, either before its first start or after a
+     * stop. Shared between post and syncPendingTasks; both touch it while holding this object's
      * monitor.
      */
     List<Runnable> pendingTasks = new ArrayList<>();
@@ -50,25 +51,48 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Settles the queue for the owner's current state: posts it once started, drops it once
+     * destroyed, and leaves it waiting otherwise.
+     */
+    private void syncPendingTasks() {
+        synchronized (this) {
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                runPendingTasks();
+            } else if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
+                pendingTasks.clear();
+            }
+        }
+    }
+
     private void observeLifecycle() {
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
-                throw new RuntimeException("组件已销毁，无法监听！");
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.equals(Lifecycle.State.DESTROYED)) {
+            throw new RuntimeException("组件已销毁，无法监听！");
+        }
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                syncPendingTasks();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
             }
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    synchronized (LifecycleRunner.this) {
-                        // Events such as ON_CREATE leave the state below STARTED, so the observer
-                        // keeps waiting; ON_START is the first event that passes this check.
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            runPendingTasks();
-                            lifecycle.removeObserver(this);
-                        }
-                    }
-                }
-            });
+        };
+        if (!state.isAtLeast(Lifecycle.State.STARTED) || Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.addObserver(observer);
+            return;
         }
+        // A runner for a started owner may be created on any thread, but observers have to be
+        // added on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.addObserver(observer);
+                // An owner destroyed in the meantime sends no more events.
+                syncPendingTasks();
+            }
+        });
     }
 
     private void addPendingTask(Runnable task) {
@@ -78,6 +102,9 @@
     public void post(Runnable task) {
         synchronized (this) {
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The state reaches STARTED before the observer is told, so older tasks may still
+                // be queued here; they go first.
+                runPendingTasks();
                 handler.post(task);
             } else if (lifecycle.getCurrentState().equals(Lifecycle.State.DESTROYED)) {
                 throw new RuntimeException("组件已销毁，无法执行！");
